When starting an install fails, nothing is recorded anywhere. A null request, a refusal from the dispatcher, or an exception while storing the page callback all end the same way: the call quietly returns false, or the callback is silently missing later.

These failures should leave a trace in the device log, with the offer id where it is known. That way a page that never hears back about an install can be diagnosed. Return values must stay exactly as they are.

Today `startInstall` has three ways to end in failure, and none of them leaves a trace. A null request returns false at once. `OfferDispatcher.startDownload` can return false, and that value is passed straight back. Any Throwable is caught by an empty-bodied catch that returns false. `putJsCallback` also wraps the `Hashtable.put` in a try whose catch block is empty. If storing fails, the page's callback is simply absent when `getJsCallback` is asked for it later. The page view probably calls `getJsCallback(offerId)` to find the function to notify, so a missing entry there shows up far from its cause. The swallowing is deliberate: this relay must never crash the host app. The problem is only that the failures are invisible, not that they are caught.

I want to keep every catch and every return value, and add `android.util.Log` calls at these points, under a single `TAG` constant for the class. `Log` is part of the platform the file already depends on through `Context`, so nothing new comes in. I considered also logging inside the per-listener catches of the five relay methods. That is the same pattern repeated five times, and a failing listener is the listener's own problem. The install path and the callback table are what this class alone owns, so that is where the diagnostics belong. The logging goes at a warning level for refusals and bad input, and at error level when an exception escapes `startInstall`. There is also a debug line when no callback is given, because the existing comment says a null callback keeps any earlier entry for that offer. Seeing that in the log explains why a stale callback might fire.

To log a dispatcher refusal, I hold the result of `OfferDispatcher.startDownload` in a local, log when it is false, and then return it. The value returned is unchanged. The comment in `putJsCallback` says the catch "swallows" a null value. It now logs and swallows, so that comment has to be corrected. The `offerId` local is declared inside the try, so the outer catch cannot name it, and its message stays generic. On a device, `Log` does not throw. In plain JVM unit tests it might if not stubbed, and a throw from the outer catch would escape, so tests of this path should run with the platform stubs returning defaults.

Take `startInstall(context, null, "cb")`. Today it returns false with no output. Afterwards it still returns false and writes a warning saying the request was null. Now take a request with offer id 5 that the dispatcher refuses. Before, the result is false, "cb" is stored under 5, and there is no output. After, the same false and the same stored entry, plus a warning naming offer 5.

A test should check that the return values for a null request, a refused request and an accepted request are unchanged. It should also check that `getJsCallback(5)` still yields "cb" after a refused start. The callback is stored before the dispatcher is consulted, and that ordering stays.

@@ -10,12 +10,18 @@
 package net.youmi.android.appoffers;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Hashtable;
 import java.util.LinkedList;
 
 class ListenerBroadcaster implements DownloadListener {
+
+	/**
+	 * Log tag for install and callback-table diagnostics.
+	 */
+	private static final String TAG = "ListenerBroadcaster";
 
 	/**
 	 * Single shared relay, created on the first getInstance call.
@@ -317,10 +323,11 @@
 		try {
 
 			Hashtable jsCallbacks = getJsCallbacks();
-			// Hashtable rejects a null value by throwing, and this catch swallows that;
+			// Hashtable rejects a null value by throwing, and this catch logs and swallows that;
 			// startInstall only calls this with a non-null callback.
 			jsCallbacks.put(offerId, jsCallback);
 		} catch (Throwable e) {
+			Log.w(TAG, "could not store page callback for offer " + offerId, e);
 		}
 	}
 
@@ -332,6 +339,7 @@
 			String jsCallback) {
 		try {
 			if (request == null) {
+				Log.w(TAG, "startInstall called with a null request");
 				return false;
 			}
 
@@ -340,15 +348,23 @@
 
 			if (jsCallback != null) {
 				putJsCallback(offerId, jsCallback);
+			} else {
+				Log.d(TAG, "no page callback given for offer " + offerId
+						+ "; any earlier one is kept");
 			}
 
 			// Returns the dispatcher's result; a null request or any exception gives false.
-			return OfferDispatcher.startDownload(context, request);
+			boolean started = OfferDispatcher.startDownload(context, request);
+			if (!started) {
+				Log.w(TAG, "dispatcher did not start download for offer " + offerId);
+			}
+			return started;
 
 		}
 
 		catch (Throwable e) {
 
+			Log.e(TAG, "startInstall failed", e);
 			return false;
 		}
 
